The character getters that read columns straight from the row bytes fail when a zero-terminated value runs to the end of the row without its terminator. The scan reads one position too far and throws an array index exception, though it plainly means to stop there. Such a value should end where the row ends, and a DBCHAR value should never take in half a character. The row and descriptor layout is also spelled out separately in every getter, which is how the same fault came to sit in three places. It should be described and decoded once, with all other results unchanged.

I start from the third branch of the length decoding in getCharExact, getDbcharExact and getMbcharExact. When the data type is neither 0 nor 2, the length is found by walking forward to a zero. The loop condition tests data[dataIndex + dataLength] first and compares dataIndex + dataLength with data.length second. The comparison is there to stop the walk at the end of the array, but by the time it is evaluated the array has already been read at that position. The guard can never do its job.

Take a CHAR column with data type 1 in a six-byte row: 1, 0, 0, 65, 66, 67, with the column offset at 1. The data starts at index 3. The present loop counts 65, 66 and 67, reaches a length of 3, and then evaluates data[6] on an array whose last index is 5. The result is an ArrayIndexOutOfBoundsException rather than a three-byte value. With a trailing zero as a seventh byte, the same loop stops correctly at 3, so the fault shows only when the terminator is absent at the very end.

The DBCHAR loop has the same order problem and one more. It reads two bytes per step, but its bound looks only at the first of them. With a row of 1, 0, 0 followed by the two pairs 0x42 0xC1 and 0x42 0xC2, it reaches a length of 4 and then reads data[7] in a seven-byte array. If a single stray byte follows, it is worse: a nonzero stray byte satisfies the first test and the bound, the length goes to 6, and the next read is at index 9 of an eight-byte array.

Swapping the operands in three places would cure the plain cases, and it is the smallest answer. I don't favour it, because the repetition is the reason the mistake exists three times. Each character getter casts the two arrays, validates the row, works out 4 * (columnIndex - 1) plus some number, adds 2 for the null indicator, and branches on the type. The numeric getters repeat the first part of that. The layout is explained mostly in comments within getCharExact, and the comment on getCCSID has to send the reader there.

So I want the layout stated once, as named constants at the top of the class, and the decoding held in a few private static methods. The constants cover the two slots of replaceArgs, the sizes of the null indicator and the length prefix, the descriptor group, the two data types that are told apart, and the number of bytes in a unit of length. The getters then say only what differs between them, which is the unit size and the item setter they call.

I considered a small object holding the row, the start and the length of a column. It would read well, but it means one more allocation for every column of every row, in code whose stated purpose is to avoid unnecessary conversion steps. Static methods returning plain ints give the same clarity without that. The price is that the start and the length come from two calls that both look at the data type, which is one extra array read.

The length method takes the unit size as a parameter: 1 for CHAR and MBCHAR, 2 for DBCHAR. That matches what the present branches do. CHAR and MBCHAR use the descriptor length or the prefix as it stands, while DBCHAR doubles both. A DBCHAR prefix of 0x00 0x05 gives 10 bytes today and gives 5 times 2, again 10, afterwards, with the data starting two bytes later in both. A CHAR prefix of 0x01 0x02 still gives 258.

For terminated values, the new scan first asks whether a whole unit fits before the end of the row, and only then looks at its bytes. In the six-byte CHAR example it stops once 3 + 3 + 1 exceeds 6 and returns 3. In the seven-byte DBCHAR example it stops once 3 + 4 + 2 exceeds 7 and returns 4. With the stray eighth byte the sum is still 9, greater than 8, so the length remains 4 and the half character is left out.

A zero in one half of a double-byte character must still not end the value. The present condition continues if either byte is nonzero, and the new check calls a unit a terminator only when all of its bytes are zero, so the pair 0x00 0x41 is kept. The same check suits the null indicator, which isNullColumn treats as not null only when both bytes are zero. I reuse it there with the indicator size, which keeps that answer as it is and drops an if and else that only returned true or false.

Order of failure matters to me as well. Today both casts happen before validateColumn, and the offset is looked up only after the row has passed. I keep that by having the shared method cast the offsets, validate, and then index them, while the caller casts the row bytes just before. A rejected row therefore still raises its own error before any offset is used. isNullColumn does not validate the row now, and I leave it that way, because adding a check there would alter what happens for a rejected row.

There is one edge I accept knowingly. If a terminated column has its data start at or past the end of the row, the present loop throws on its first read, whereas the new scan returns a length of 0. At exactly the end, an empty value is the sensible reading. Past the end, the offset itself is wrong, and what follows then depends on the item setter, which probably accepts or refuses an empty range by its own rules. Fixed and prefixed lengths are still taken as the row states them.

The signatures of the getters don't move. SqlCursorTest calls the three character getters with a null result set, column 1 and one replace argument, and those calls compile and resolve as before. The CCSID comparison stays ahead of the byte access, so a column in another codepage is still handed to SqlHostVars before any of this decoding runs. The conversion-free setValue calls receive the same array, start and length for every value that can be read today.

Tests should pin the terminated case at the end of the row for all three character types, since that is the visible difference. The DBCHAR tests need a clean final pair, a stray odd byte and a pair with one zero half. Alongside those, I would keep a fixed-length and a prefixed case for each type. A second column is worth having too, so that the descriptor positions 6, 7 and 8 are exercised and not only those of column 1.

For the numeric getters the check is simpler: the setter must still receive the offset plus 2. With an offset of 1 that is index 3 both before and after. A row whose first byte is not 1 should still be rejected through each of them. These methods gain no new behaviour, but they belong in the change because leaving them with their own casts and their own literal 2 would mean the layout is still described in more than one place.

@@ -32,6 +32,44 @@
  * 
  */
 public class SqlHostVarsAccessColumnsAsBytes {
+  /*
+   * Layout of replaceArgs: the whole row as one byte array, then the offset at
+   * which each column starts in it.  Any other layout fails on the casts.
+   */
+  private static final int ROW_BYTES = 0;
+  private static final int COLUMN_OFFSETS = 1;
+
+  /*
+   * Layout of a column in the row: a null indicator, then a big-endian length
+   * if the column is length prefixed, then the data.
+   */
+  private static final int NULL_INDICATOR_SIZE = 2;
+  private static final int LENGTH_PREFIX_SIZE = 2;
+
+  /*
+   * Layout of the descriptors: a group of four entries for each column.  The
+   * positions below are those of column 1; for column 2 the CCSID, the length
+   * and the data type are at 6, 7 and 8.
+   */
+  private static final int DESCRIPTOR_GROUP_SIZE = 4;
+  private static final int CCSID_ENTRY = 2;
+  private static final int LENGTH_ENTRY = 3;
+  private static final int DATA_TYPE_ENTRY = 4;
+
+  /*
+   * Data types of character columns.  A column of any other type is measured
+   * up to its terminator.
+   */
+  private static final int FIXED_LENGTH = 0;
+  private static final int LENGTH_PREFIXED = 2;
+
+  /*
+   * Number of bytes in one unit of a character column's length.  CHAR and
+   * MBCHAR lengths count bytes, DBCHAR lengths count two-byte characters.
+   */
+  private static final int SINGLE_BYTE_UNIT = 1;
+  private static final int DOUBLE_BYTE_UNIT = 2;
+
   /**
    * Holds only static helpers, so no instances are made.
    */
@@ -60,37 +98,10 @@
   			return SqlHostVars.getCharExact(item, results, columnIndex, numReplaceArgs, context);
   		}
   		
-  		// replaceArgs[0] holds the whole row as bytes and replaceArgs[1] the start offset of each
-  		// column in it; any other layout fails on these casts.
-  		byte data[] = (byte[]) replaceArgs[0];
-    	int dataIndexes[] = (int[]) replaceArgs[1];
-    	// Rejects the row when its first byte is not 1, before any column offset is used.
-    	validateColumn(columnIndex, data, context);
-		// Descriptor slots for column c are the CCSID at 4*(c-1)+2, the length at +3 and the data
-		// type at +4; for column 2 these are 6, 7 and 8.
-		int dataType = replaceArgsDesciptors[4 * (columnIndex - 1) + 4];
-		// Each column starts with a two-byte null indicator (see isNullColumn), so the data begins
-		// two bytes later.
-		int dataIndex = dataIndexes[columnIndex -1] + 2;
-		int dataLength;
-		// Type 0 is fixed length, type 2 carries a big-endian length prefix, and any other type is
-		// measured up to a zero byte.
-		if(dataType == 0) {
-	        // fixed length taken from the descriptor
-	        dataLength = replaceArgsDesciptors[4 * (columnIndex - 1) + 3];
-		} else if (dataType == 2) {
-  	      // two-byte length prefix
-  	      dataLength = (((int) data[dataIndex] & 0xFF) << 8) | ((int) data[dataIndex + 1] & 0x00FF);
-  	      // Data follows the two prefix bytes; for example, prefix bytes 0x01 0x02 give a length
-  	      // of 258.
-  	      dataIndex += 2;
-		} else {
-	  	  // The terminating zero byte is not counted in the length.
-	  	  dataLength = 0;
-	  	  while(data[dataIndex + dataLength] != 0 && dataIndex + dataLength < data.length) {
-	  		  dataLength++;
-	  	  }
-		}
+		byte data[] = (byte[]) replaceArgs[ROW_BYTES];
+		int valueIndex = getValueIndex(columnIndex, data, replaceArgs, context);
+		int dataLength = getDataLength(columnIndex, data, valueIndex, replaceArgsDesciptors, SINGLE_BYTE_UNIT);
+		int dataIndex = getDataIndex(columnIndex, valueIndex, replaceArgsDesciptors);
 		// The bytes are stored without conversion, which is correct only because the CCSID matched
 		// the program codepage above.
 		item.setValue(data, dataIndex, dataLength);
@@ -146,31 +157,11 @@
   			return SqlHostVars.getDbcharExact(item, results, columnIndex, numReplaceArgs, context);
   		}
   		
-  		byte data[] = (byte[]) replaceArgs[0];
-    	int dataIndexes[] = (int[]) replaceArgs[1];
-    	validateColumn(columnIndex, data, context);
-		int dataType = replaceArgsDesciptors[4 * (columnIndex - 1) + 4];
-		int dataIndex = dataIndexes[columnIndex -1] + 2;
-		int dataLength;
-		// DBCHAR lengths count two-byte characters and are doubled to give bytes; a descriptor
-		// length of 10 reads 20 bytes.
-		if(dataType == 0) {
-	      // fixed length in characters, two bytes each
-	      dataLength = replaceArgsDesciptors[4 * (columnIndex - 1) + 3] * 2;
-		} else if (dataType == 2)	  {
-	      // two-byte length prefix counting characters
-	      dataLength = ((((int) data[dataIndex] & 0xFF) << 8) | ((int) data[dataIndex + 1] & 0x00FF)) * 2;
-  	      // The prefix counts characters, so bytes 0x00 0x05 read 10 bytes after the prefix.
-  	      dataIndex += 2;
-		} else {
-	  	  // The end is a pair of zero bytes, checked two bytes at a time, so a zero in one half of
-	  	  // a character does not end the value.
-	  	  dataLength = 0;
-	  	  while((data[dataIndex + dataLength] != 0 || data[dataIndex + dataLength + 1] != 0)
-	  	  		&& dataIndex + dataLength < data.length) {
-	  		  dataLength += 2;
-	  	  }
-		}
+		byte data[] = (byte[]) replaceArgs[ROW_BYTES];
+		int valueIndex = getValueIndex(columnIndex, data, replaceArgs, context);
+		// A descriptor length of 10 reads 20 bytes, and prefix bytes 0x00 0x05 read 10.
+		int dataLength = getDataLength(columnIndex, data, valueIndex, replaceArgsDesciptors, DOUBLE_BYTE_UNIT);
+		int dataIndex = getDataIndex(columnIndex, valueIndex, replaceArgsDesciptors);
 		item.setValue(data, dataIndex, dataLength); 
   	}
  	return false;
@@ -220,26 +211,11 @@
   			return SqlHostVars.getMbcharExact(item, results, columnIndex, numReplaceArgs, context);
   		}
   		
-  		byte data[] = (byte[]) replaceArgs[0];
-    	int dataIndexes[] = (int[]) replaceArgs[1];
-    	validateColumn(columnIndex, data, context);
-		int dataType = replaceArgsDesciptors[4 * (columnIndex - 1) + 4];
-		int dataIndex = dataIndexes[columnIndex -1] + 2;
-		int dataLength;
+		byte data[] = (byte[]) replaceArgs[ROW_BYTES];
+		int valueIndex = getValueIndex(columnIndex, data, replaceArgs, context);
 		// MBCHAR has the same layout as CHAR: lengths count bytes, not characters.
-		if(dataType == 0) {
-    	  	// fixed length taken from the descriptor
-    	  	dataLength = replaceArgsDesciptors[4 * (columnIndex - 1) + 3];
-		} else if (dataType == 2)  {
-	      // two-byte length prefix
-	      dataLength = (((int) data[dataIndex] & 0xFF) << 8) | ((int) data[dataIndex + 1] & 0x00FF);
-  	      dataIndex += 2;
-		} else {
-	  	  dataLength = 0;
-	  	  while(data[dataIndex + dataLength] != 0 && dataIndex + dataLength < data.length) {
-	  		  dataLength++;
-	  	  }
-		}
+		int dataLength = getDataLength(columnIndex, data, valueIndex, replaceArgsDesciptors, SINGLE_BYTE_UNIT);
+		int dataIndex = getDataIndex(columnIndex, valueIndex, replaceArgsDesciptors);
 		item.setValue(data, dataIndex, dataLength, context);
   	}
  	return false;
@@ -281,11 +257,9 @@
 	  	throws JavartException, SQLException {
   	// Numeric columns get no CCSID check; the bytes are decoded directly.
   	if (numReplaceArgs >= columnIndex) {
-  		byte data[] = (byte[]) replaceArgs[0];
-    	int dataIndexes[] = (int[]) replaceArgs[1];
-    	validateColumn(columnIndex, data, context);
-    	// The item's setter decodes its value starting just past the two-byte null indicator.
-    	item.setValue(data, dataIndexes[columnIndex -1] + 2, context);
+  		byte data[] = (byte[]) replaceArgs[ROW_BYTES];
+  		// The item's setter decodes its value starting just past the null indicator.
+  		item.setValue(data, getValueIndex(columnIndex, data, replaceArgs, context), context);
   	}
   }
   
@@ -321,10 +295,8 @@
 		int numReplaceArgs, Object[] replaceArgs, int[] replaceArgsDesciptors, Program context)
 	  	throws JavartException, SQLException {
   	if (numReplaceArgs >= columnIndex) {
-  		byte data[] = (byte[]) replaceArgs[0];
-    	int dataIndexes[] = (int[]) replaceArgs[1];
-    	validateColumn(columnIndex, data, context);
-    	item.setValue(data, dataIndexes[columnIndex -1] + 2, context);
+  		byte data[] = (byte[]) replaceArgs[ROW_BYTES];
+  		item.setValue(data, getValueIndex(columnIndex, data, replaceArgs, context), context);
   	}
   }
   
@@ -358,10 +330,8 @@
 		int numReplaceArgs, Object[] replaceArgs, int[] replaceArgsDesciptors, Program context)
 	  	throws JavartException, SQLException {
     	if (numReplaceArgs >= columnIndex) {
-    		byte data[] = (byte[]) replaceArgs[0];
-        	int dataIndexes[] = (int[]) replaceArgs[1];
-        	validateColumn(columnIndex, data, context);
-        	item.setValue(data, dataIndexes[columnIndex -1] + 2, context);
+    		byte data[] = (byte[]) replaceArgs[ROW_BYTES];
+    		item.setValue(data, getValueIndex(columnIndex, data, replaceArgs, context), context);
       	}
     }
   
@@ -395,10 +365,8 @@
 		int numReplaceArgs, Object[] replaceArgs, int[] replaceArgsDesciptors, Program context)
 	  	throws JavartException, SQLException {
   	if (numReplaceArgs >= columnIndex) {
-  		byte data[] = (byte[]) replaceArgs[0];
-    	int dataIndexes[] = (int[]) replaceArgs[1];
-    	validateColumn(columnIndex, data, context);
-    	item.setValue(data, dataIndexes[columnIndex -1] + 2, context);
+  		byte data[] = (byte[]) replaceArgs[ROW_BYTES];
+  		item.setValue(data, getValueIndex(columnIndex, data, replaceArgs, context), context);
   	}
   }
   
@@ -426,23 +394,90 @@
    * columnIndex is 1-based; the offset points at the null indicator, not at the data.
    */
   private static boolean isNullColumn(int columnIndex, Object[] replaceArgs) {
-      byte data[] = (byte[]) replaceArgs[0];
-      int dataIndexes[] = (int[]) replaceArgs[1];
-      int dataIndex = dataIndexes[columnIndex -1];
+      byte data[] = (byte[]) replaceArgs[ROW_BYTES];
+      int dataIndexes[] = (int[]) replaceArgs[COLUMN_OFFSETS];
       // the two bytes before the column data hold its null indicator
-      if (data[dataIndex] == 0 && data[dataIndex+1] == 0) {
-    	  return false;
-      } else {
-    	  return true;
-      }
-  }
-  
-  /**
-   * The CCSID is the third slot of the column's descriptor group; see the layout noted in
-   * getCharExact.
+      return !isAllZero(data, dataIndexes[columnIndex - 1], NULL_INDICATOR_SIZE);
+  }
+  
+  /**
+   * Returns the index just past the column's null indicator.  The row is rejected when its first
+   * byte is not 1, before any column offset is used.
+   */
+  private static int getValueIndex(int columnIndex, byte[] data, Object[] replaceArgs, Program context)
+	  	throws JavartException {
+	int dataIndexes[] = (int[]) replaceArgs[COLUMN_OFFSETS];
+	validateColumn(columnIndex, data, context);
+	return dataIndexes[columnIndex - 1] + NULL_INDICATOR_SIZE;
+  }
+
+  /**
+   * Returns the index of the first byte of character data, which follows the length prefix if the
+   * column has one.
+   */
+  private static int getDataIndex(int columnIndex, int valueIndex, int[] replaceArgsDesciptors) {
+	if (getDescriptorEntry(replaceArgsDesciptors, columnIndex, DATA_TYPE_ENTRY) == LENGTH_PREFIXED) {
+		return valueIndex + LENGTH_PREFIX_SIZE;
+	} else {
+		return valueIndex;
+	}
+  }
+
+  /**
+   * Returns the length in bytes of a character column's data, without any length prefix or
+   * terminator.  unitSize is the number of bytes that one unit of length stands for.
+   */
+  private static int getDataLength(int columnIndex, byte[] data, int valueIndex,
+		int[] replaceArgsDesciptors, int unitSize) {
+	switch (getDescriptorEntry(replaceArgsDesciptors, columnIndex, DATA_TYPE_ENTRY)) {
+		case FIXED_LENGTH:
+			return getDescriptorEntry(replaceArgsDesciptors, columnIndex, LENGTH_ENTRY) * unitSize;
+		case LENGTH_PREFIXED:
+			// Prefix bytes 0x01 0x02 give a length of 258 units.
+			return (((data[valueIndex] & 0xFF) << 8) | (data[valueIndex + 1] & 0xFF)) * unitSize;
+		default:
+			return getTerminatedLength(data, valueIndex, unitSize);
+	}
+  }
+
+  /**
+   * Measures data up to a unit made only of zero bytes, so a zero in one half of a two-byte
+   * character does not end the value.  Data without a terminator ends with the last whole unit
+   * in the row.
+   */
+  private static int getTerminatedLength(byte[] data, int dataIndex, int unitSize) {
+	int dataLength = 0;
+	while (dataIndex + dataLength + unitSize <= data.length
+			&& !isAllZero(data, dataIndex + dataLength, unitSize)) {
+		dataLength += unitSize;
+	}
+	return dataLength;
+  }
+
+  /**
+   * Returns true if the given number of bytes, starting at index, are all zero.
+   */
+  private static boolean isAllZero(byte[] data, int index, int count) {
+	for (int i = 0; i < count; i++) {
+		if (data[index + i] != 0) {
+			return false;
+		}
+	}
+	return true;
+  }
+
+  /**
+   * Returns one entry of the column's descriptor group; columnIndex is 1-based.
+   */
+  private static int getDescriptorEntry(int[] replaceArgsDesciptors, int columnIndex, int entry) {
+	return replaceArgsDesciptors[DESCRIPTOR_GROUP_SIZE * (columnIndex - 1) + entry];
+  }
+
+  /**
+   * Returns the CCSID in which the column's data is encoded.
    */
   private static int getCCSID(int[] replaceArgsDesciptors, int columnIndex) {
-	return replaceArgsDesciptors[4 * (columnIndex - 1) + 2];
+	return getDescriptorEntry(replaceArgsDesciptors, columnIndex, CCSID_ENTRY);
   }
 
   /**
